A browse-to-unlock task does not survive its activity being recreated. If the system destroys the reader while the user is on the ad page, or the configuration changes, the restored fragment has no ad data, chapter info or pause time. The user then gets neither the reward nor a second chance, and an idle fragment stays attached. A completion response arriving around that moment also misses the new screen. The task should carry on after recreation for as long as the process lives, without reopening the link. If the process was restarted, the leftover fragment should remove itself.

The whole purpose of this fragment is to send the user away and judge what happened when they return. That makes recreation a central case rather than a rare one, because an activity in the background is exactly the one the system may destroy. The present code has no answer for it. `show` writes `adFreeData` and `chapterInfo` straight onto the new instance, and its own comment says they are lost if the system recreates the fragment.

The rest of the state has the same weakness. `pauseTime` and `browserOpened` are plain fields that start at 0 and false. A restored instance is built by the fragment manager, so it begins with those defaults and with null ad data. `onCreate` does nothing for it beyond calling `super`, because both `handleAdAction` and `initDismissListener` run only when `savedInstanceState` is null.

Take an ad with `browsingSeconds` of 3, a pause at 1000 and a return at 6000. If the instance survives, 5000 ms have passed and the browse counts as complete. If the activity was destroyed in between, the restored fragment has `startTime` 0 and null ad data, so `onResume` returns at once. The user stayed long enough and gets nothing, not even the unlock popup, and the fragment stays attached with nothing left to do.

The obvious repair is to write everything into the saved instance state. That needs `WatchAdFreeData` and `BookChapterInfo` to be parcelable or serializable, and nothing here establishes that. Saving single fields is no better, since the popups take the whole objects and I would have to rebuild them. I do not want this file to rest on guesses about those two types.

A ViewModel would be the next candidate, and it does handle configuration changes. However, its store is cleared when the system destroys a background activity without a configuration change, and that is the case that matters most while the user is in a browser. I therefore keep the task's state in a process-level map in the companion object and put only a key into the fragment's arguments. Arguments are restored with the fragment, so the new instance can find the same state in either case.

The state becomes a small private class, `BrowseSession`, which holds the ad data, the chapter info, the pause time and the browser flag. The fragment's existing property names stay and simply read and write through the session, so the code that uses them keeps its shape. The key is a random UUID rather than a counter. A counter starts again in a new process, so an old saved key could then match an unrelated new task.

`onCreate` now has three cases. On first creation it finds the session and opens the link, as today. On recreation within the same process it finds the session, takes it over and does not open the link again. When no session is found, the process has been restarted, and the fragment calls `dismiss` so that it does not linger. Surviving process death would need the two data types to be saved, so I leave that out. The dismiss listener is now built in every case, because a restored fragment may have to hand it to the unlock popup.

With the same numbers as before, the restored fragment now reads `startTime` 1000 and non-null ad data from the session. It gets past the early return in `onResume`, the 5000 ms are measured against 3 seconds, and completion is reported. If the user returns at 3000 instead, only 2000 ms have passed, and the unlock popup comes back as it does for a fragment that was never recreated.

Keeping `pauseTime` across instances creates one new trap. If the device rotates after the link has been requested but before the browser covers the reader, the relaunch itself pauses the activity. Recording that pause at, say, 500 would make the resume at 700 look like a 200 ms visit, and the task would fail before the user had left. `onPause` therefore ignores a pause while `isChangingConfigurations` is true. The pause time stays 0, `onResume` returns early, and the real departure is recorded afterwards.

The completion request needs attention too. Its callback holds a `WeakReference` to the fragment that sent the request. After recreation that is the old instance, so the popups would be aimed at a destroyed activity, or skipped if the instance has been collected. The callback now hands its result to the session, which passes it to whichever fragment currently owns the session.

There can also be a gap in which the old fragment is destroyed and the new one does not exist yet. In that case the session keeps the result, and the next `onResume` takes it, runs it once and returns. Unlocking the chapters and showing the toast do not wait for this. They still happen when the response arrives, and only the reader refresh, the popups and the removal are held back. The result block takes the fragment as its receiver, so it does not capture the old instance. The map and the session are not synchronized, which relies on callbacks arriving on the main thread. That is probably so, given that the callback already opens dialogs.

A static map has to be cleaned up, and that is the job of `onDestroy`. If the fragment is being removed or the activity is finishing, the session leaves the map. In that case I deliberately keep the weak owner reference, so a late response behaves as it does now for a fragment that has gone. Otherwise the destruction is expected to be followed by recreation, so the session stays in the map and only drops its owner. An activity that is destroyed this way and never restored leaves one small entry of ad and chapter data until the process ends. The entry holds no strong reference to a fragment or an activity, so I accept that.

Callers notice nothing in the signatures. Both `show` overloads keep their parameters, and the reader activity and the dialog view holder that call them go on passing an activity, the ad data and the chapter info. A null `WatchAdFreeData` still attaches a fragment that opens no link, and a null `AdmobAdDto20018` still attaches nothing. A response with a state other than 10000 still only shows its message, and an error still removes the fragment without a popup.

Tests should recreate the activity after a pause and check that a long enough stay sends request 1037 once and that the link is not opened a second time. A second test should rotate before departure and check that no popup appears. A third should deliver the response between `onDestroy` and the next `onResume`, and expect the refresh and popups exactly once on the new activity. The last should restore the fragment with a key that has no session and check that it is removed.

@@ -3,8 +3,10 @@
  * BROWSE_ACT_KEY, onCreate opens the ad's action link, and onPause and onResume time how long the
  * user stays away. If that time passes the ad's browsingSeconds, requestBrowseComplete reports it
  * with request 1037, unlocks any rewarded chapters, refreshes the reader and opens the follow-up
- * popups; otherwise the unlock popup is shown again. The ad data and chapter info are set only by
- * show and are not kept in the saved instance state.
+ * popups; otherwise the unlock popup is shown again. The state of a task lives in a BrowseSession
+ * that is kept for the process and found again through the fragment arguments, so a task goes on
+ * when its activity is recreated. It does not survive the death of the process; a fragment
+ * restored after that removes itself.
  */
 package com.tormelin.bookread.text.browse
 
@@ -34,18 +36,32 @@
 import com.tormelin.payment.PaymentFlowHelper
 import com.tormelin.zone.ndaction.NdAction
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 class HalfBrowseTaskFragment : Fragment() {
 
-    private var adFreeData: WatchAdFreeData? = null
-    private var chapterInfo: BookChapterInfo? = null
+    /**
+     * State of the browse task, looked up in onCreate. It stays an empty session if the process
+     * was restarted and the real one is gone.
+     */
+    private var session: BrowseSession = BrowseSession(null, null)
+
+    private val adFreeData: WatchAdFreeData?
+        get() = session.adFreeData
+    private val chapterInfo: BookChapterInfo?
+        get() = session.chapterInfo
 
     private var activity: FragmentActivity? = null
     /**
-     * Wall-clock time of the last onPause, in milliseconds. It is zero until the first pause,
-     * which lets onResume skip the resume that follows show.
+     * Wall-clock time of the last onPause that was not caused by a configuration change, in
+     * milliseconds. It is zero until the first such pause, which lets onResume skip the resume
+     * that follows show.
      */
-    private var pauseTime: Long = 0
+    private var pauseTime: Long
+        get() = session.pauseTime
+        set(value) {
+            session.pauseTime = value
+        }
     /**
      * Built in onCreate and handed to the unlock popup, so that closing the popup removes this
      * fragment.
@@ -53,13 +69,71 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /** 标记当前准备跳转/在外部打开浏览链接，回到应用后再处理浏览完成 */
-    private var browserOpened: Boolean = false
+    private var browserOpened: Boolean
+        get() = session.browserOpened
+        set(value) {
+            session.browserOpened = value
+        }
+
+    /**
+     * Everything one browse task has to remember while its fragment may be destroyed and created
+     * again. It refers to the fragment only weakly, so it never keeps an activity in memory.
+     */
+    private class BrowseSession(
+        val adFreeData: WatchAdFreeData?,
+        val chapterInfo: BookChapterInfo?
+    ) {
+        var pauseTime: Long = 0
+        var browserOpened: Boolean = false
+
+        /** The fragment now running the task, or null while the task waits for a new one. */
+        private var owner: WeakReference<HalfBrowseTaskFragment>? = null
+
+        /** A request result that arrived while there was no owner. */
+        private var pendingResult: (HalfBrowseTaskFragment.() -> Unit)? = null
+
+        fun attach(fragment: HalfBrowseTaskFragment) {
+            owner = WeakReference(fragment)
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        /**
+         * Runs the result on the current owner, or keeps it for the next one. If the owner was
+         * removed for good and has been collected, the result is skipped.
+         */
+        fun deliver(result: HalfBrowseTaskFragment.() -> Unit) {
+            val currentOwner = owner
+            if (currentOwner == null) {
+                pendingResult = result
+            } else {
+                currentOwner.get()?.let(result)
+            }
+        }
+
+        /** Returns the kept result, if any, and forgets it so that it runs only once. */
+        fun takePendingResult(): (HalfBrowseTaskFragment.() -> Unit)? {
+            val result = pendingResult
+            pendingResult = null
+            return result
+        }
+    }
 
     companion object {
 
         const val FRAGMENT_TAG = "HalfBrowseTaskFragment"
 
         const val BROWSE_ACT_KEY = "browse_act_key"
+
+        private const val SESSION_ID_KEY = "browse_session_id"
+
+        /**
+         * Running browse tasks by session id. An entry is added by show and removed in onDestroy
+         * once the fragment will not be created again.
+         */
+        private val sessions = HashMap<String, BrowseSession>()
 
         /**
          * Removes any fragment already under BROWSE_ACT_KEY and adds the new one in the same
@@ -74,10 +148,14 @@
             if (activity == null) return
             if (Utils.isActivityDestroyed(activity)) return
             val halfBrowseFragment = HalfBrowseTaskFragment()
-            // These are set directly on the instance rather than passed as arguments, so they are
-            // lost if the system recreates the fragment.
-            halfBrowseFragment.adFreeData = adFreeData
-            halfBrowseFragment.chapterInfo = chapterInfo
+            // Only the id goes into the arguments. The system restores them with the fragment,
+            // which then finds its session again. A random id cannot match a session of a later
+            // process.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = BrowseSession(adFreeData, chapterInfo)
+            halfBrowseFragment.arguments = Bundle().apply {
+                putString(SESSION_ID_KEY, sessionId)
+            }
             val fragmentManager = activity.supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(BROWSE_ACT_KEY)
             val transaction = fragmentManager.beginTransaction()
@@ -176,21 +254,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation. A restored fragment does not reopen the link or rebuild the
-        // listener.
+        // A restored fragment needs the listener too, because it may show the unlock popup.
+        initDismissListener()
+        val liveSession = sessions[arguments?.getString(SESSION_ID_KEY).orEmpty()]
+        if (liveSession == null) {
+            // The process was restarted and the task data is gone, so there is nothing to resume.
+            session.attach(this)
+            dismiss()
+            return
+        }
+        session = liveSession
+        liveSession.attach(this)
+        // Runs only on first creation. A restored fragment does not reopen the link.
         if (savedInstanceState == null) {
             handleAdAction()
-            initDismissListener()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pauseTime = System.currentTimeMillis()
+        // A pause that only belongs to a configuration change is not the user leaving. Counting it
+        // would end the task as too short before the link has even opened.
+        if (activity?.isChangingConfigurations != true) {
+            pauseTime = System.currentTimeMillis()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A result that arrived while the activity was being recreated finishes the task now.
+        val pendingResult = session.takePendingResult()
+        if (pendingResult != null) {
+            pendingResult(this)
+            return
+        }
         val startTime = this.pauseTime
         val adFreeData = this.adFreeData
         // The first resume after show has a pauseTime of 0 and is skipped. Timing counts only once
@@ -223,6 +320,18 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving || activity?.isFinishing == true) {
+            // The task is over. The session keeps its weak owner, so a late response is not stored
+            // for a fragment that will never come.
+            sessions.values.remove(session)
+        } else {
+            // The system is expected to recreate the fragment, so the session waits for it.
+            session.detach()
+        }
+    }
+
     fun requestBrowseComplete() {
         // Sends bookId, chapterId and extraParam as request 1037 with a forced pull. Missing
         // chapter info or ad data sends null values rather than stopping the request.
@@ -233,10 +342,11 @@
         netWriter.append("extraParam", adFreeData?.extraParam)
 
         val url = netWriter.url(1037)
-        // The callback holds the fragment weakly. If the fragment is gone when the response
-        // arrives, chapters are still unlocked and the toast still shows, but the reader refresh,
-        // the popups and the removal are skipped.
-        val weakReference = WeakReference(this)
+        // The callback holds the session, not the fragment. Chapters are unlocked and the toast
+        // shows as soon as the response arrives. The reader refresh, the popups and the removal go
+        // to the fragment that owns the session then, wait for a recreated one, or are skipped if
+        // the fragment is gone for good.
+        val browseSession = session
         HttpBuilderFactory.createBuilder<ProtocolData.Response_1037>(HttpHelper)
             .setDataClass(ProtocolData.Response_1037::class.java)
             .setTag(1037)
@@ -267,7 +377,7 @@
                         }
                         // The reader refresh and the three follow-up popups run in this order, and
                         // the fragment is removed last.
-                        weakReference.get()?.apply {
+                        browseSession.deliver {
                             refreshBookReader()
                             showUnlockPopup(response.unlockPop)
                             showWatchAdDialog(response.extraAdPop)
@@ -282,8 +392,8 @@
 
                 override fun onError(errorCode: Int, throwable: Throwable?) {
                     // A failed request removes the fragment without unlocking anything or showing
-                    // any popup.
-                    weakReference.get()?.dismiss()
+                    // any popup. A fragment still being recreated is removed when it resumes.
+                    browseSession.deliver { dismiss() }
                 }
             })
             .get()
